The code that lets go of the video Surface is written out three times across the surface callbacks, once without clearing the field. Put that cleanup in one place so the copies cannot drift apart, with the native window still told before the Surface is released.

When a surface is destroyed, the present code releases the Surface and nulls the field inside the branch that notifies the native window, then repeats the same null check, release and null assignment just below for the case where no window is open. The second block already covers both cases, so the copy in the first is redundant. The path that wraps a new Surface holds a third version, which releases the old object but leaves the field pointing at it until the next assignment.

I want one small private method, releaseSurface, that releases the Surface if there is one and clears the field. The destroy callback then only notifies and logs in its first branch and calls the helper once afterwards. Dropping the inner release alone would tidy that callback but leave the other path with its own variant. The PatchProxy check takes a number per method, 58221 in createPlayer, and I have none to assign for a helper, so it goes without one. The comment claiming that each method starts with such a check has to name the exception.

Take a handle of 42 and a live Surface. Today the window is notified, the Surface is released and nulled, the message is logged, and the second block finds null. Afterwards the window is notified, the message is logged, and the Surface is released once and nulled. With a handle of 0, both versions skip the notification and still release. With a null Surface, both do nothing and return true.

Two details shift slightly. The debug message now comes just before the release instead of just after it. While a replacement Surface is being constructed, the field is null, so if that construction fails it no longer holds a released object. A test should pin down that notifySurfaceDestroyed runs before release, that release happens exactly once, and that it also happens with a handle of 0.

@@ -89,7 +89,7 @@
     private void createPlayer()
     {
         // When PatchProxy reports the call handled, the body is skipped; each method in this class
-        // starts with the same kind of check.
+        // except releaseSurface starts with the same kind of check.
         if (PatchProxy.proxyVoid0Para(this, XavPlayerView.class, 58221)) {
             return;
         }
@@ -202,9 +202,7 @@
         // A new Surface is wrapped only for a non-empty size with an open window; the old one is
         // released first, otherwise the previous Surface, possibly null, is passed on.
         if (width >= 1 && height >= 1 && m_internalObject != 0) {
-            if (this.surface != null) {
-                this.surface.release();
-            }
+            releaseSurface();
             this.surface = new Surface(surface);
         }
         xavWindowProcess.notifySurfaceChanged(m_internalObject, this.surface, width, height, mWindowConfig);
@@ -240,18 +238,20 @@
         if (m_internalObject != 0) {
             if (this.surface != null) {
                 xavWindowProcess.notifySurfaceDestroyed(m_internalObject, this.surface);
-                this.surface.release();
-                this.surface = null;
                 XHSLog.debugAppLog(TAG, "onSurfaceTextureDestroyed");
             }
         }
         // Releases the Surface even when no window is open, so it is always dropped here.
+        releaseSurface();
+        // Returning true lets TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    private void releaseSurface() {
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
         }
-        // Returning true lets TextureView release the SurfaceTexture itself.
-        return true;
     }
 
     @Override
